A replacement string can refer to captured groups with %1 to %9, but there is no way to put the whole matched text back. Wrapping every match, such as turning each number into "<number>", means adding an outer group to the pattern, which shifts every group number. "%0" currently just vanishes. It should insert the entire match, in both replace-all and replace-first.

Today `appendReplacement` reads a single digit after a percent sign and inserts group j only when j is between 1 and `g.length`. Any other digit, including 0, drops the two characters. The method never learns where the match itself lies, so it has nothing to insert for a whole-match reference. In `replaceAll` both branches know that span: by the time `pattern.match` runs, `pos` has been moved to the start position returned by `checkLength`, and `check` holds the end the match returned. That holds in the replace-all branch and in the replace-first branch.

I want "%0" to mean the whole match. The digit 0 is the natural choice because it is already parsed and currently produces nothing, so no other replacement string changes meaning. "%1" through "%9" behave as before, "%10" still gives group 1 followed by "0", and a percent sign not followed by a digit is still copied. The alternative, asking users to wrap the pattern in an extra group, renumbers every other group. It also costs a group slot, and only single digits are addressable, so slots are scarce.

The method is private, so I can extend its signature with the match start and end. Each call in `replaceAll` then passes `pos` and `check`. Inside, j == 0 appends `text.substring(matchStart, matchEnd)`, and the existing range check handles the rest. The comment above the loop has to describe %0 as well, or it would still claim that 0 drops the reference. Nothing outside the class changes shape. Callers that build a `PatternHelper` from script text only notice that "%0" now produces text. That is the one visible change, and it is intended.

Take the pattern "[0-9]+" with replacement "<%0>" on "a12b". Today the replace-all path copies "a", matches "12" at position 1 and appends "<" and ">" with nothing between them, giving "a<>b". With the new lines it gives "a<12>b". For replace-first on "x1y22", today's result is "x<>y22". Afterwards it is "x<1>y22", because the first branch breaks after appending the rest of the text from `check`.

Empty matches need a moment's thought. When the pattern can match empty and a match ends where it starts, `pos == check`, so %0 inserts an empty string. That is correct, and the loop still advances by one afterwards as before. Since `pos` never exceeds `check` on a successful match, the substring is always valid. Tests should pin down %0 in replace-all and in replace-first, %0 next to a group reference such as "%1:%0", an empty match that yields nothing for %0, and that "%10" and a lone trailing "%" keep their current results.

@@ -23,10 +23,12 @@
 	}
 
 	private void appendReplacement(StringBuffer sb, GroupSpan[] g,
-							String text, String replacement) {
-		// %N with a single digit 1..groupCount inserts that group, and other digits drop the %N. A
-		// % not followed by a digit is copied. With group 1 = "ab", "<%1>" gives "<ab>" and "%10"
-		// gives "ab0".
+							String text, String replacement,
+							int matchStart, int matchEnd) {
+		// %0 inserts the whole match, the text from matchStart to matchEnd. %N with a single digit
+		// 1..groupCount inserts that group, and other digits drop the %N. A % not followed by a
+		// digit is copied. With group 1 = "ab", "<%1>" gives "<ab>" and "%10" gives "ab0"; with
+		// the match "12", "<%0>" gives "<12>".
 		for (int i = 0; i < replacement.length(); ) {
 			int j;
 			char c = replacement.charAt(i);
@@ -34,7 +36,9 @@
 					 && Character.isDigit(replacement.charAt(i + 1))) {
 				i++;
 				j = Character.digit(replacement.charAt(i), 10);
-				if (j >= 1 && j <= g.length) {
+				if (j == 0) {
+					sb.append(text.substring(matchStart, matchEnd));
+				} else if (j >= 1 && j <= g.length) {
 					sb.append(g[j - 1].extract(text));
 				}
 			} else {
@@ -85,7 +89,7 @@
 				}
 				pos++;
 			} else if (replace_all) {
-				appendReplacement(sb, g, text, replacement);
+				appendReplacement(sb, g, text, replacement, pos, check);
 				resetGroups(g);
 				// An empty match moves on by one, copying the character it passes, so the loop
 				// cannot stay at the same position.
@@ -101,7 +105,7 @@
 					sb.append(text.substring(pos));
 			} else {
 				// Replace-first: the replacement, then everything after the match.
-				appendReplacement(sb, g, text, replacement);
+				appendReplacement(sb, g, text, replacement, pos, check);
 				sb.append(text.substring(check));
 				break;
 			}
